The favourite star in a home history row is only a picture to someone using a screen reader. The row binding shows its state through the selected image alone. It never says that the star is a switch, which record it belongs to, or whether a tap will add or remove the favourite. With several rows in the list, the stars cannot be told apart by ear.

Please make each star present itself to accessibility services as an on/off control, named after its record, with the effect of a tap spelled out. Its look and what a tap does should stay as they are.

When a row is bound, the star is made visible, given a selected state from `bean.getCollect() == 1`, and handed a click listener. That is everything this code tells the platform about it. For a sighted user the selected drawable is enough. For a screen reader the view remains an image that happens to be clickable and perhaps selected, and nothing in the bind says what it stands for. The layout may carry a fixed description, but a fixed one could not name the record or follow the state.

Three facts are missing, and each has its own slot in the accessibility API. The kind of control and its state belong in the class name and the checkable and checked properties. The identity of the control belongs in the content description. The consequence of a tap belongs in the label of the click action. I want to fill each slot with its own fact instead of pressing everything into one sentence, because services phrase and order these parts themselves.

The obvious cheaper route is to set a description such as "favourited" or "not favourited" at bind time. That creates a second copy of the state, which has to be rewritten on every tap as well as every bind, and it still leaves the star announced as an image. A delegate that reads `host.isSelected()` when it is asked avoids the copy. The header comment says a tap flips the selected state, so the view already holds the current answer, and the click handling needs no change. Swapping the `ImageView` for a real toggle widget would also work, but it reaches into the layout and the drawable for no visible gain.

The delegate has no fields and takes everything from the host, so a single static instance can serve all rows. That also makes holder reuse harmless: attaching the same object again on each bind leaves nothing behind from the previous record. The label does depend on the record, so it has to be set on every bind, next to the line that sets the selected state. I attach the delegate to the star only. The row view may well get a delegate from the list widget, and replacing that one could lose the position information it provides.

For the label I use the text in `tv_content`, which should already be filled at that point of the bind. `TextView.getText()` gives an empty text rather than null, so a record without content simply yields "收藏". Translated text can be long, and hearing a whole paragraph before learning what the control is would be tiresome, so I stop after 20 characters and add an ellipsis. The cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate I keep one fewer. The wording is Chinese and written inline, since the app's users probably read Chinese, and new string resources would take this beyond one class.

Take a record with content "hello" whose `getCollect()` returns 1. Under the present lines the star is selected and this code gives it no name. With the new ones it is described as "收藏：hello", reports itself as a toggle button that is checked, and its click action reads "取消收藏". Once the star is no longer selected, the same node reports unchecked and the action reads "收藏", while the description stays the same. For the content "abcdefghijklmnopqrstuvwxy", which has 25 characters, the description is "收藏：abcdefghijklmnopqrst…".

Two details in the delegate need care. The superclass call copies the view's selected flag into the node, and leaving it there would have the state spoken once as selected and again as checked, so I clear it on the node only; the view keeps its flag and therefore its drawable. Labelled actions exist only from Lollipop on, and I don't know the minimum SDK from here, so that part sits behind a version check. Older devices still get the role, the state and the name. Adding a click action with a label replaces the standard one, since actions with the same id count as equal.

Nothing changes for callers. `TranslateHomeActivity` passes itself to the constructor and adds the template to its adapter, and that constructor is untouched. What does differ is that any description set on the star in the layout is now overridden at bind time, which is intended. The header comment should mention the star's accessibility role, because it summarises what the binding does.

A test should bind a record and build the star's node info, then check the class name, the checked value, the cleared selected flag and the click label for both states. It should flip the view's selected state without rebinding and check the node again, since that is the point of reading from the host. The label deserves cases for empty text, exactly 20 characters, 21 characters, and an emoji straddling the cut. Finally, rebinding one holder to another record should replace the description.

@@ -3,14 +3,20 @@
  * selected state starts from getCollect() == 1. Tapping it flips the state, saves the record to or
  * removes it from CollectDao, mirrors the new 0/1 value into HistoryDao, shows a toast and sends a
  * stats log pair. The row background follows the record's separate isCollected() flag.
+ * To accessibility services the star is a toggle button: its checked state follows the selected
+ * state, its label names the record and its click action says what a tap will do.
  */
 package com.evrovan.translate.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.evrovan.app.SogouApplication;
 import com.evrovan.app.stats.DataSend;
@@ -24,6 +30,33 @@
 import java.util.List;
 
 public class HomeTemplate extends ItemTemplate<TranslateRecord> {
+    // Longest piece of the record's text that is read out as part of the star's label.
+    private static final int STAR_LABEL_MAX = 20;
+
+    // Holds no state of its own, so one instance serves every row: it reads the star it is set on.
+    private static final View.AccessibilityDelegate STAR_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; keeping selected too would announce it twice.
+            info.setSelected(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, host.isSelected() ? "取消收藏" : "收藏"));
+            }
+        }
+    };
+
     public Context context;
     public HomeTemplate(Context context){
         this.context = context;
@@ -31,6 +64,22 @@
     @Override
     public int getViewId() {
         return R.layout.item_translate_home;
+    }
+
+    // Names the record the star belongs to. The on/off state is left to STAR_DELEGATE.
+    private static String starLabel(CharSequence content) {
+        if (content.length() == 0) {
+            return "收藏";
+        }
+        if (content.length() <= STAR_LABEL_MAX) {
+            return "收藏：" + content;
+        }
+        int end = STAR_LABEL_MAX;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return "收藏：" + content.subSequence(0, end) + "…";
     }
 
     @Override
@@ -43,6 +92,8 @@
         ImageView iv_collect = baseViewHolder.getViewById(R.id.iv_collect);
         iv_collect.setVisibility(View.VISIBLE);
         iv_collect.setSelected(bean.getCollect() == 1);
+        iv_collect.setContentDescription(starLabel(tv_content.getText()));
+        iv_collect.setAccessibilityDelegate(STAR_DELEGATE);
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so the captured bean always matches the record now shown.
         iv_collect.setOnClickListener(new View.OnClickListener() {
